Looking up a key that is not in the map through apply has no defined outcome today: the walk runs past the last pair into the empty end of the chain, and what happens depends on that map. A missing key should fail clearly and name the key.

findValue loops until a node's key matches the requested one, and it never checks whether the chain has ended. Its own comment admits that a definite result needs the key to be present. When the key is absent, the loop moves past the last real pair onto the map whose isEmpty is true and calls getKey and tail on it. Whatever that map returns decides the outcome. It could throw some unrelated exception, or it could loop or hand back a value that was never stored. apply passes straight through to findValue, so any caller that asks for a missing key gets that unpredictable result instead of a clear failure.

The fix is to stop the walk at the empty map before touching its key, and throw a NoSuchElementException that names the key. I test isEmpty at the top of the loop because countNodes already ends the chain the same way, so every walk in the class agrees on where the map ends. Returning null instead is not an option, because null is a legitimate stored value and a caller could not tell the two cases apart. I also considered routing apply through findOptionalValue and unwrapping the result. That would allocate a Some on every successful lookup, and findOptionalValue checks nonEmpty on the next link rather than the current node, so it would not guard a walk that starts at the empty map. The exception is fully qualified because the class has no imports.

Present keys behave as before. The check is false for every real node, so matching, including the Number and Character rules, is unchanged. A null key that is absent now fails with the message "key not found: null". The comment on apply that speaks of a present-key precondition becomes false and needs rewriting, as does the comment above findValue.

For a map a=1, b=2, apply("b") returns 2 both now and afterwards. apply("c") today steps from b to the empty map and calls its getKey, with an unknown result. Afterwards it throws NoSuchElementException("key not found: c"). A test should pin down both cases, plus a missing null key.

@@ -47,13 +47,16 @@
     }
 
     /**
-     * There is no end-of-chain test: the loop stops only on a matching key, so a definite result
-     * needs the key to be present. What happens when the walk reaches the empty map depends on
-     * that map's getKey and tail.
+     * Walks the chain until a matching key. Reaching a map whose isEmpty is true means the key is
+     * absent; the walk stops there with a NoSuchElementException naming the key, and never calls
+     * getKey or tail on the empty map.
      */
     private Object findValue(AssocMap node, Object key) {
         AssocMap current = node;
         while (true) {
+            if (current.isEmpty()) {
+                throw new java.util.NoSuchElementException("key not found: " + key);
+            }
             Object currentKey = current.getKey();
             // Matching rule: the same reference matches, including two nulls. A null key never
             // matches a non-null one. Number and Character keys go to NumberUtils.numberEquals and
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Uses findValue, so it carries the same present-key precondition; getOptional is the variant
-     * that reports absence.
+     * Uses findValue, so an absent key throws NoSuchElementException; getOptional is the variant
+     * that reports absence without throwing.
      */
     @Override
     public Object apply(Object key) {
